The OCB cipher can only decrypt when the authentication tag arrives at the end of the ciphertext stream. Protocols and file formats that store or send the tag separately have to glue it back onto the ciphertext before decrypting. If they don't, the cipher quietly treats the last bytes of real ciphertext as the tag and verification fails.

Decryption should also accept the expected tag on its own, supplied before any ciphertext. The cipher then decrypts and verifies the bare ciphertext and reports correct output sizes. The appended-tag behaviour stays the default, and the supplied tag applies to one message only.

When the cipher is initialised for decryption, `spr___11` allocates `buffer` with `BLOCK_SIZE + tagSize` bytes. The buffer must always hold back `tagSize` bytes, because the last `tagSize` bytes of the stream might be the tag. `spr___32` flushes a block only when the buffer is completely full. After a decrypting flush it copies the trailing `tagSize` bytes to the front and sets `bufferPos = tagSize`. `spr___5` then takes the last `tagSize` buffered bytes as the received tag, lowers `bufferPos` by that amount, and throws `sprBX` if fewer bytes are buffered. The size helpers assume the same layout: `spr___9` and `spr___10` both subtract `tagSize` whenever `forEncryption` is false.

So the appended tag is built into every stage of decryption, and nothing lets a caller hand the tag over separately. A caller holding a detached tag has two options. It can concatenate, which means an extra copy of the whole ciphertext. Or it can push the tag through the streaming methods after the ciphertext, which only works if it knows this internal convention.

If it passes only the ciphertext, the results are wrong rather than just awkward. Take the default `tagSize` of 16 (the `spraw` path) and 40 bytes of bare ciphertext. `spr___9(40)` gives 40 − 16 = 24, rounded down to 16, and `spr___10(40)` gives 24. During processing the 32-byte buffer fills once, one block goes out, and `bufferPos` becomes 16; the last 8 bytes bring it to 24. In `spr___5`, the 16 bytes at offset 8 are taken as the tag and only 8 bytes are decrypted as the final partial block. The message is silently shortened to 24 bytes and verification fails. With 10 bytes of ciphertext, `spr___5` throws right away because `bufferPos < tagSize`.

I want a decrypt-only way to supply the expected tag up front, after which the stream carries only ciphertext. The cleanest hook is a public setter that stores a copy of the tag in a new field, `detachedTag`. Each place that currently assumes a trailing tag then checks that field. A null field means the existing behaviour, so callers who append the tag see no difference.

I also considered passing the tag through the parameter objects, but `sprfZ` and `spraw` are defined elsewhere and probably shared with other modes, so widening them is out of scope. A flag on `spr___11` would change a signature that callers rely on. A setter keeps everything local to this class.

The setter must run before any ciphertext is buffered. Only then is it safe to shrink the buffer to `BLOCK_SIZE`, so that `spr___32` flushes on every full block and nothing is held back. It therefore throws `IllegalStateException` in three cases: the cipher is uninitialised (`buffer == null`), it is set up for encryption, or `bufferPos` or `blockIndex` is already non-zero. It throws `IllegalArgumentException` for a null tag or one whose length is not exactly `tagSize`.

I require the exact tag length because `spr___5` compares the computed `mac`, which is `tagSize` bytes, against the received tag, and the appended path always yields `tagSize` bytes. Calling the setter twice before any data simply replaces the tag. I clone the argument so later changes by the caller cannot affect verification.

In `spr___32`, the decrypting branch still XORs the plaintext block into `checksum`. In detached mode it then sets `bufferPos` to 0 instead of moving tag bytes forward, because the buffer holds exactly one block. The encryption branch is untouched.

In `spr___5`, when a detached tag is present, it becomes `tag` directly and `bufferPos` is left alone. The rest of the method is unchanged: padding and decrypting the partial last block, computing `mac`, and calling `sprTH.spr___9(mac, tag)`. In detached mode `bufferPos` is always below `BLOCK_SIZE` at that point, so `spr___24(buffer, bufferPos)` still writes within the shorter buffer.

For the size helpers, `spr___9` only subtracts `tagSize` when decrypting without a detached tag. `spr___10` returns `totalData` unchanged in detached mode, since no tag bytes need to be removed from the output. Encryption results stay as they are.

The lifetime of the tag needs care. The tag belongs to one message. `spr___5` ends with `spr___18(false)`, and `spr___12` calls `spr___18(true)`. So `spr___18` is the natural place to drop `detachedTag` and restore the `BLOCK_SIZE + tagSize` buffer, so the next message defaults to the appended layout again. I only reallocate when a detached tag was set, so existing resets behave exactly as before.

Re-initialising through `spr___11` allocates a fresh buffer anyway, so there I just clear `detachedTag` next to the allocation and extend the comment. If verification fails, `spr___5` throws before reaching `spr___18`, so the tag stays set. That matches how the rest of the state is left after a failed check today.

Re-running the earlier example in detached mode: the 16-byte tag is set first, then 40 bytes of ciphertext arrive. `spr___9(40)` gives 32 and `spr___10(40)` gives 40. Processing flushes two full blocks (32 bytes), leaving `bufferPos` at 8. `spr___5` decrypts those 8 bytes and returns 8, for 40 bytes of plaintext in total, and checks `mac` against the supplied tag. A 10-byte ciphertext now decrypts to 10 bytes instead of throwing. Without the setter, both inputs behave exactly as they do now.

Tests should cover the following. Encrypt, split the tag off the output, then decrypt the bare ciphertext with the setter, using lengths 0, 10, 16, 40 and 48 and a tag size below 16. The plaintext must match and `spr___16` must equal the split-off tag. A flipped tag byte must raise `sprBX`. The setter must be rejected after the first ciphertext byte and when encrypting. After one detached message, the next message with an appended tag must still decrypt correctly, which checks the reset path.

@@ -153,6 +153,7 @@
     private int bufferPos;
     private long blockIndex;    // count of message blocks
     private byte[] associatedData;    // stores AD
+    private byte[] detachedTag;    // expected tag supplied separately when decrypting, or null
     public void spr___18(boolean clearMac)
     {
         cipher.spr___10();
@@ -160,6 +161,13 @@
 
         spr___27(macBuffer);
         spr___27(buffer);
+
+        // a detached tag belongs to a single message; fall back to the appended tag layout
+        if (detachedTag != null)
+        {
+            detachedTag = null;
+            buffer = new byte[BLOCK_SIZE + tagSize];
+        }
 
         macBufferPos = 0;
         bufferPos = 0;
@@ -250,8 +258,9 @@
 
         macBuffer = new byte[BLOCK_SIZE];
 
-        // when decrypting, the buffer also holds the trailing tag
+        // when decrypting, the buffer also holds the trailing tag (unless a detached tag is set later)
         buffer = new byte[forEncryption ? BLOCK_SIZE : BLOCK_SIZE + tagSize];
+        detachedTag = null;
 
 
         if (nonce == null)
@@ -410,47 +419,59 @@
     public int spr___9(int len)
     {
         int totalData = len + bufferPos;
+        if (!forEncryption && detachedTag == null)
+        {
+            if (totalData < tagSize)
+            {
+                return 0;
+            }
+
+            totalData -= tagSize;
+        }
+
+        return totalData - totalData % BLOCK_SIZE;
+    }
+
+    @Override
+    public int spr___10(int len)
+    {
+        int totalData = len + bufferPos;
+
+        if (forEncryption)
+        {
+            return totalData + tagSize;
+        }
+        if (detachedTag != null)
+        {
+            // the input holds no tag bytes
+            return totalData;
+        }
+        return totalData < tagSize ? 0 : totalData - tagSize;
+    }
+
+    @Override
+    public int spr___5(byte[] out, int outOff) throws IllegalStateException, sprBX
+    {
+        byte[] tag = null;
+
+        // use the detached tag, or split off the received tag when decrypting
         if (!forEncryption)
         {
-            if (totalData < tagSize)
-            {
-                return 0;
-            }
-
-            totalData -= tagSize;
-        }
-
-        return totalData - totalData % BLOCK_SIZE;
-    }
-
-    @Override
-    public int spr___10(int len)
-    {
-        int totalData = len + bufferPos;
-
-        if (forEncryption)
-        {
-            return totalData + tagSize;
-        }
-        return totalData < tagSize ? 0 : totalData - tagSize;
-    }
-
-    @Override
-    public int spr___5(byte[] out, int outOff) throws IllegalStateException, sprBX
-    {
-        byte[] tag = null;
-
-        // split off the received tag when decrypting
-        if (!forEncryption)
-        {
-            if (bufferPos < tagSize)
-            {
-                throw new sprBX(
-                        sprnTA.spr__(""));
-            }
-            bufferPos -= tagSize;
-            tag = new byte[tagSize];
-            System.arraycopy(buffer, bufferPos, tag, 0, tagSize);
+            if (detachedTag != null)
+            {
+                tag = detachedTag;
+            }
+            else
+            {
+                if (bufferPos < tagSize)
+                {
+                    throw new sprBX(
+                            sprnTA.spr__(""));
+                }
+                bufferPos -= tagSize;
+                tag = new byte[tagSize];
+                System.arraycopy(buffer, bufferPos, tag, 0, tagSize);
+            }
         }
 
         // finish a partial associated data block
@@ -530,6 +551,40 @@
         return sprTH.spr___23(mac);
     }
 
+    /**
+     * Supplies the expected tag separately from the ciphertext when decrypting.
+     * Must be called after initialisation and before any ciphertext is processed;
+     * the ciphertext passed afterwards must then not carry the trailing tag.
+     * The tag applies to the next message only and is discarded on reset.
+     *
+     * @param tag the expected tag, exactly as long as the configured tag size
+     * @throws IllegalStateException    if the cipher is not initialised for decryption
+     *                                  or ciphertext has already been processed
+     * @throws IllegalArgumentException if the tag is null or has the wrong length
+     */
+    public void setDetachedTag(byte[] tag)
+    {
+        if (buffer == null || forEncryption)
+        {
+            throw new IllegalStateException("detached tag requires a cipher initialised for decryption");
+        }
+
+        if (bufferPos != 0 || blockIndex != 0L)
+        {
+            throw new IllegalStateException("detached tag must be set before any ciphertext is processed");
+        }
+
+        if (tag == null || tag.length != tagSize)
+        {
+            throw new IllegalArgumentException("detached tag must be " + tagSize + " bytes long");
+        }
+
+        detachedTag = (byte[])tag.clone();
+
+        // no tag bytes need to be held back, so one block suffices
+        buffer = new byte[BLOCK_SIZE];
+    }
+
     // number of trailing zero bits
     public static int spr___28(long in)
     {
@@ -593,13 +648,21 @@
 
         System.arraycopy(buffer, 0, out, outOff, BLOCK_SIZE);
 
-        // when decrypting, the checksum covers the plaintext; keep the tag bytes buffered
+        // when decrypting, the checksum covers the plaintext; keep the trailing tag bytes
+        // buffered unless the tag was supplied separately
         if (!forEncryption)
         {
             spr___25(checksum, buffer);
 
-            System.arraycopy(buffer, BLOCK_SIZE, buffer, 0, tagSize);
-            bufferPos = tagSize;
+            if (detachedTag != null)
+            {
+                bufferPos = 0;
+            }
+            else
+            {
+                System.arraycopy(buffer, BLOCK_SIZE, buffer, 0, tagSize);
+                bufferPos = tagSize;
+            }
         }
     }
 
